After the user taps to complete the questionnaire, the move to the next screen takes longer than it has to. The app sends the prescriptions, waits for that to finish, and only then asks whether an in-app review is available, so the user sits through both waits in turn. Navigation should be held up only by the slower of the two. Completion must still be announced as soon as the send finishes and before navigation, and a failing review check must never disturb the send. It is acceptable for review availability to be read while the send is still running.

The path that matters here is the one from the tap on complete to the move event, because the user is actively waiting during it. In the branch that really sends, the code calls `sendPrescriptions()`, posts `BaseEvent.COMPLETE`, and then calls `moveToCheckBeforehand(shopName)`. That function launches a second coroutine, calls `inAppReviewModel.isInAppReviewAvailable()` in it, and posts `MoveToCheckBeforehandCompleteEvent` once it has the answer.

The cause of the delay is that these two calls run strictly one after the other, although neither takes anything from the other. `sendPrescriptions()` has no argument and its result is not used, and `isInAppReviewAvailable()` has no argument either. The event only needs the shop name, which is captured before the launch, and the availability flag. The total wait is therefore the sum of both durations, when it could be the longer of the two.

Suppose the send takes 800 ms and the availability check takes 300 ms, and ignore dispatch overhead. At present `COMPLETE` is posted at 800 ms, the check runs from 800 to 1100 ms, and the move event is posted at 1100 ms. If both start together, `COMPLETE` is still posted at 800 ms, the flag has been ready since 300 ms, and the move event follows at 800 ms as well.

The opposite proportion also works. With a send of 200 ms and a check of 500 ms, the move event comes at 700 ms at present and would come at 500 ms. `COMPLETE` stays at 200 ms in both cases, because I post it straight after the send and only then wait for the flag. Waiting for both results before announcing completion would be a mistake, since it would make `COMPLETE` later than it is now.

So I start the check with `async`, run the send in the same coroutine, post `COMPLETE`, and then await the flag. This goes into one suspending function, `sendAndMoveToCheckBeforehand`, called from the coroutine that `onCompleteClicked` already launches. `moveToCheckBeforehand` then only builds and posts the event from two plain values. The second `launch` disappears, since its only job was to host the check after the send.

The choice of scope needs care. With a plain `coroutineScope`, a failing `async` child cancels the whole scope, so a review check that throws at 100 ms would cancel a send that is still running at that point. That would be a serious regression: at present the check starts only after the send has finished, so it cannot harm it. An optional review prompt must not be able to stop a prescription from being sent.

`supervisorScope` avoids this. A failure in the `async` child stays in its `Deferred` and only surfaces at `await()`. If the check throws at 100 ms and the send ends at 800 ms, `COMPLETE` is posted at 800 ms, `await()` then throws, and no move event is posted. The present code also posts `COMPLETE` first and never reaches the move event when the check throws. The exception ends a coroutine launched with the same `coroutineContext` expression as before, so it should reach the same handling.

A failing send keeps its outcome as well. When `sendPrescriptions()` throws, neither event is posted, the scope cancels the check and the exception propagates to the launched coroutine. There is one difference: the check will already have been started, whereas at present it is never called after a failed send. Also, the scope waits for its child to finish, so a check that ignores cancellation could delay the propagation of that exception by its own remaining time. I accept this in exchange for never leaving a check running on its own.

I also considered starting the check earlier, for instance when the screen resumes, so that the flag would usually be ready at the tap. That would run a check on every resume, including those where the user never completes, and the flag could be arbitrarily old by the time it is used. Starting it together with the send costs no extra call on a successful completion and already removes the added wait for the check whenever the send is the slower part.

The flag does change in one respect: it is read during the send and no longer after it. If the review repository derives its answer from something the send updates, such as a count of finished sends, the value could lag behind by one completion. The name suggests a question about the device or service rather than about this send, so it is probably independent, but the repository's implementation still has to be checked. The comment on the event class says that the flag is read just before posting, which would become false, so I correct it.

The gain depends on how the two calls wait. If they suspend, or if the dispatcher has several threads, they overlap. If the check blocks its thread and the context runs on a single thread, they still execute one after the other, and the check may even run first, so that `COMPLETE` comes later by the length of the check while the move event comes no later than it does now. Both are probably suspending repository calls, but this is the second thing to confirm.

The order of the two events is kept. Both are posted with `postValue` from the same coroutine, `COMPLETE` first, so their main-thread deliveries are queued in that order. What an observer may notice is that the move event can now follow `COMPLETE` immediately, where there used to be a gap as long as the check. I note that on `_moveToCheckEventLiveData`, because a reader might otherwise assume there is time between the two.

Callers are not affected in what they use. The binding calls `onAgreeClicked()`, and the activity has an `onEvent` that takes `MoveToCheckBeforehandCompleteEvent`. The event class keeps its name and its three properties, and `enquete` is still always true. The `isLoading2` guard at the top of `onCompleteClicked` still makes a second tap return early, so a double tap does not start a second pair of calls.

A test should use fake repositories whose calls are completed by hand. It should show that the check has started while the send is still pending, that finishing the check first posts nothing, and that finishing the send then posts `COMPLETE` followed by the move event with the right shop name and flag. A second case finishes the send first and expects `COMPLETE` at once, with the move event only after the check. Two failure cases complete the set: a throwing check must leave the send running and `COMPLETE` posted, and a throwing send must post neither event.

@@ -3,7 +3,8 @@
  * prescription repository from saved state, shows that group's data to the layout, and turns taps
  * into one-shot LiveData events. The repository is snapshotted into saved state on pause and read
  * back in init under the same key. When the data is stale, it posts an InAppReviewRequestEvent on
- * the EventBus instead of going on.
+ * the EventBus instead of going on. Completing runs the send and the review availability check side
+ * by side, so navigation waits only for the slower of the two.
  */
 package com.oblevel.okusuri.ui.prequestionnaire.patientStart
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.oblevel.okusuri.ui.base.BaseViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class PrequestionnairePatientStartViewModel(
 	savedState: SavedStateHandle,
@@ -28,7 +31,8 @@
 
 	/**
 	 * Carries what the next screen needs. Here enquete is always true, and inAppReviewAvailable is
-	 * read from the review repository just before posting.
+	 * read from the review repository while the prescriptions are being sent, so it does not
+	 * reflect anything that the send itself changes.
 	 */
 	data class MoveToCheckBeforehandCompleteEvent(
 		val shopName: String,
@@ -71,9 +75,17 @@
 	private val _baseEventLiveData = SingleEventLiveData<BaseViewModel.BaseEvent>()
 	val baseEventLiveData get() = _baseEventLiveData as LiveData<BaseViewModel.BaseEvent>
 
+	/**
+	 * Always posted after BaseEvent.COMPLETE, but possibly right behind it: when the review check
+	 * finishes before the send, there is no pause between the two events.
+	 */
 	private val _moveToCheckEventLiveData = SingleEventLiveData<MoveToCheckBeforehandCompleteEvent>()
 	val moveToCheckEventLiveData get() = _moveToCheckEventLiveData as LiveData<MoveToCheckBeforehandCompleteEvent>
 
+	/**
+	 * Sends the prescriptions and moves on to the next screen. The user is waiting from the tap
+	 * until the move event, so independent work on this path should overlap, not queue up.
+	 */
 	fun onCompleteClicked() {
 		// Ignores repeated taps while the flag is set. This method clears it again only on the
 		// stale or empty branch.
@@ -91,29 +103,41 @@
 					EventBus.getDefault().post(InAppReviewRequestEvent())
 				}
 				else -> {
-					// COMPLETE is posted only after sendPrescriptions returns, and navigation is
-					// queued after that with the captured shop name.
-					prescriptionSendModel.sendPrescriptions()
-					_baseEventLiveData.postValue(BaseViewModel.BaseEvent.COMPLETE)
-					moveToCheckBeforehand(shopName)
+					// Uses the shop name captured at tap time.
+					sendAndMoveToCheckBeforehand(shopName)
 				}
 			}
 		}
 	}
 
-	private fun moveToCheckBeforehand(shopName: String) {
-		viewModelScope.launch(coroutineContext) {
-			// Runs in its own coroutine, so the move event comes after the COMPLETE event that was
-			// already posted.
-			val inAppReviewAvailable = inAppReviewModel.isInAppReviewAvailable()
-			_moveToCheckEventLiveData.postValue(
-				MoveToCheckBeforehandCompleteEvent(
-					shopName = shopName,
-					enquete = true,
-					inAppReviewAvailable = inAppReviewAvailable
-				)
+	/**
+	 * Runs the send and the review availability check at the same time. COMPLETE is posted as soon
+	 * as sendPrescriptions returns, and the move event follows once the check has finished too.
+	 *
+	 * The scope is a supervisorScope so that a failing check cannot cancel a send in progress. Its
+	 * exception is thrown only at await, after COMPLETE has been posted. If the send fails, the
+	 * check is cancelled and neither event is posted.
+	 */
+	private suspend fun sendAndMoveToCheckBeforehand(shopName: String) {
+		supervisorScope {
+			val inAppReviewAvailable = async {
+				inAppReviewModel.isInAppReviewAvailable()
+			}
+			prescriptionSendModel.sendPrescriptions()
+			// Do not wait for the check here, or COMPLETE would be delayed by a slow check.
+			_baseEventLiveData.postValue(BaseViewModel.BaseEvent.COMPLETE)
+			moveToCheckBeforehand(shopName, inAppReviewAvailable.await())
+		}
+	}
+
+	private fun moveToCheckBeforehand(shopName: String, inAppReviewAvailable: Boolean) {
+		_moveToCheckEventLiveData.postValue(
+			MoveToCheckBeforehandCompleteEvent(
+				shopName = shopName,
+				enquete = true,
+				inAppReviewAvailable = inAppReviewAvailable
 			)
-		}
+		)
 	}
 
 	override fun onPause(owner: LifecycleOwner) {
